The sphere detection status text is hard to read. Its translated labels run together unless the translations carry their own blanks, and the ongoing text puts a full stop before the percentage and a stray blank inside the bracket. Labels should always be separated by one space, and ongoing text should read like "Diametre 0.25 m (42%)", with no full stop after the diameter. Success and failure texts still end with a full stop.

The status text is built by plain concatenation. The sphere label gets a colon, then the DETECT or TEXTURING label is glued on, then the state label is glued on after that. Nothing in getMessage supplies a blank between these parts, so the result is only readable if every translation happens to carry its own padding. The ongoing case has a second flaw: the diameter piece ends in " m." and the progress ratio follows as " ( " plus the number, so a full stop lands in the middle of the sentence and the bracket opens with a blank.

Suppose the labels translate to "Sphere", "Detection" and "en cours", with a diameter of 0.25, a ratio of 42 and a locale that uses a decimal point. The present lines give "Sphere:Detectionen cours: Diametre 0.25 m. ( 42%)". The new ones give "Sphere: Detection en cours: Diametre 0.25 m (42%)". For a success at 0.5 with "terminee" as the state label, "Sphere:Detectionterminee: Diametre 0.50 m." becomes "Sphere: Detection terminee: Diametre 0.50 m.", with its closing full stop kept.

I could pad the translations instead, but that leaves the layout hanging on blanks in every language, which are easy to lose. Simply adding a space in the code is not enough either, because some translations may already be padded and would then show two blanks. So I trim each label and let getMessage own the spacing, through a small private helper. The diameter wording stands in both the ongoing and the success case, so it goes into a second helper that leaves out the full stop; the success case appends its own. The word "Diametre" stays as it is, since moving it into the translations would need a new key outside this class.

PROPAG adds no action label, so the space has to belong to the part that follows: each action and state label brings its leading space, and PROPAG yields "Sphere: en cours" without a double blank. An ongoing message with a diameter but no positive ratio now ends in " m" with no full stop, which matches the ongoing message without a diameter. The zero diameter rules stay: skipped while ongoing, printed on success. PENDING and ABORT still leave the message null. Trimming assumes that RvTranslation.toString() never returns null, which is probably so but worth checking.

RvAlgoSphere and RvSphere4PointsSelector only construct the object, set a diameter or call the static senders, so they keep compiling and need no change. What still has to be checked is whether anything compares or parses the finished text, which I doubt. The comment at the top of the file says the labels are joined with no separating spaces, so it must change too. A test should pin the ongoing text with and without a ratio, the success and failure endings, PROPAG, and one padded translation that still gives single spaces.

@@ -1,8 +1,8 @@
 /*
  * Builds the status text for a sphere detection job and offers two static helpers that fill in a
  * progress record for a finished detection and publish it through RvDetectionFactory.fireEvent as
- * an RvDetectionEvent. getMessage joins the translated sphere, action and state labels with no
- * separating spaces, then adds the diameter and progress ratio where they apply.
+ * an RvDetectionEvent. getMessage joins the translated sphere, action and state labels with
+ * single spaces, then adds the diameter and progress ratio where they apply.
  */
 package algo.detection;
 
@@ -28,41 +28,50 @@
         this.m_diameter = val;
     }
 
+    /**
+     * Translated label without surrounding blanks, so that getMessage alone decides the spacing.
+     */
+    private static String label(String key) {
+        return new RvTranslation(key).toString().trim();
+    }
+
+    /**
+     * Diameter text without a closing full stop, since more text may follow it.
+     */
+    private String diameterText() {
+        return "Diametre " + String.format("%.2f", m_diameter) + " m";
+    }
+
     @Override
     public String getMessage(boolean bVerbose) {
-        String msgactionstr = new RvTranslation("Detection.ttc.sphere").toString() + ":";
+        String msgactionstr = label("Detection.ttc.sphere") + ":";
         // Only DETECT and TEXTURING add a label; PROPAG adds nothing after the colon.
         switch (this.m_action) {
         case DETECT:
-            msgactionstr += new RvTranslation("Detection.ttc.actionDetect").toString();
+            msgactionstr += " " + label("Detection.ttc.actionDetect");
             break;
         case TEXTURING:
-            msgactionstr += new RvTranslation("Detection.ttc.actionTexturing").toString();
+            msgactionstr += " " + label("Detection.ttc.actionTexturing");
             break;
         }
         String message = null;
         // PENDING and ABORT match no case, leaving message null.
         switch (this.m_state) {
         case ONGOING:
-            message = msgactionstr;
-            message += new RvTranslation("Detection.ttc.actionOngoing").toString();
+            message = msgactionstr + " " + label("Detection.ttc.actionOngoing");
             // While ongoing, a zero diameter is skipped, but DONE_SUCCESS prints it even when it
             // is zero, for example "Diametre 0.00 m.".
-            if (m_diameter != 0) {
-                message += ": ";
-                message += "Diametre " + String.format("%.2f", m_diameter) + " m.";
-            }
+            if (m_diameter != 0)
+                message += ": " + diameterText();
             if (this.m_progressRatio > 0)
-                message += " ( " + (int) this.m_progressRatio + "%)";
+                message += " (" + (int) this.m_progressRatio + "%)";
             break;
         case DONE_SUCCESS:
-            message = msgactionstr;
-            message += new RvTranslation("Detection.ttc.actionDone").toString() + ": ";
-            message += "Diametre " + String.format("%.2f", m_diameter) + " m.";
+            message = msgactionstr + " " + label("Detection.ttc.actionDone") + ": ";
+            message += diameterText() + ".";
             break;
         case DONE_FAIL:
-            message = msgactionstr;
-            message += new RvTranslation("Detection.ttc.actionFailed").toString() + ".";
+            message = msgactionstr + " " + label("Detection.ttc.actionFailed") + ".";
             break;
         }
         // Verbose callers also get the text from setMessageInfo, appended after " : ".
